Names containing rare Chinese characters such as 𠮷 (U+20BB7) are treated as if they contained an emoji, because everything outside the Basic Multilingual Plane counts as one. People whose real names use such characters can be turned away when entering them. Accept these ideographs in the special-character checks, while emoji, other supplementary characters and broken surrogates are still rejected.

hasEmoji walks the string one char at a time and returns true as soon as it meets any surrogate half, or a char from U+2600 to U+27BF. A surrogate half only says that a character lies outside the Basic Multilingual Plane, not what it is. Emoji such as 😀 live out there, but so do the less common CJK ideographs, and some of those occur in personal and place names. The method is private, and the special-symbol checks in this class probably all go through it. The identity and house-identification screens call hasSpecialCodeExceptBlank on a person's name, so a false positive there hits exactly the people who cannot choose another spelling.

The cause is the unit of inspection: a single half cannot say which character it belongs to. I therefore read whole code points and exempt planes 2 and 3, U+20000 to U+3FFFF, which Unicode sets aside for ideographs. I prefer that fixed range to Character.isIdeographic, because that answer depends on the Unicode tables of the device and the method needs a new enough Android version, so the same name could pass on one phone and fail on another. The price is that unassigned positions in those planes pass as well, which seems harmless for this kind of check. Dropping the surrogate test altogether would be simpler, but it would let most emoji through.

Take 𠮷, stored as D842 DFB7. Today the first half, D842, already makes the result true. With code points the loop sees 0x20BB7, finds it inside the exempt range and returns false. For 😀, stored as D83D DE00, the present result is true, and it stays true because 0x1F600 is supplementary and outside the range. A string holding both characters is still caught, since the loop moves on past the ideograph by its full two chars and then reaches the emoji.

Malformed text needs care. codePointAt returns an unpaired half as its own value, which is not a supplementary code point, so a supplementary test alone would quietly begin to accept it. I keep an explicit surrogate range test so that a lone D842 still gives true. The U+2600 to U+27BF range keeps its bounds, so ☀ is treated as before.

The visible difference is that nicknames, home names and scene names, which go through hasSpecialCode, will probably accept these ideographs too, and that seems right for them. It still has to be checked that the server stores four-byte UTF-8 characters properly, since they could hardly get past these checks until now. Tests should pin down 𠮷 alone and inside an ordinary name, both ends of the exempt range, 😀, ☀, an ideograph followed by an emoji, and a lone high and a lone low surrogate.

@@ -42,6 +42,12 @@
             "[`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？《》·]");
     private static final Pattern BLANK = Pattern.compile("\\s");
     private static final Pattern DIGIT = Pattern.compile("\\d");
+    /**
+     * Unicode planes 2 and 3, set aside for CJK ideographs that are not in the Basic Multilingual
+     * Plane. Some of them occur in personal and place names.
+     */
+    private static final int RARE_IDEOGRAPH_FIRST = 0x20000;
+    private static final int RARE_IDEOGRAPH_LAST = 0x3FFFF;
 
     /**
      * 11位手机号（忽略其中的空格）
@@ -112,12 +118,28 @@
         return !TextUtils.isEmpty(text) && DIGIT.matcher(text).find();
     }
 
+    /**
+     * Every character outside the Basic Multilingual Plane is treated as an emoji, except the rare
+     * ideographs. So is anything in the range U+2600 to U+27BF.
+     */
+    private static boolean isEmoji(int codePoint) {
+        if (codePoint >= RARE_IDEOGRAPH_FIRST && codePoint <= RARE_IDEOGRAPH_LAST) {
+            return false;
+        }
+        // An unpaired surrogate half is not a valid character, so it is rejected as well.
+        boolean unpairedSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        return unpairedSurrogate
+                || Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF);
+    }
+
     private static boolean hasEmoji(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Any surrogate half counts, so every character outside the Basic Multilingual Plane
-            // is treated as an emoji. So is anything in the range U+2600 to U+27BF.
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+        int codePoint;
+        // Steps by whole code points, so both halves of a surrogate pair are judged together.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isEmoji(codePoint)) {
                 return true;
             }
         }
